A pool's capacity is fixed when it is constructed. An owner that guessed too low keeps losing reusable objects, and one that guessed too high holds idle objects it no longer needs, with no remedy short of replacing the pool. Let the owner change the capacity of a live SimplePool or SynchronizedPool, and read the current one. Growing must keep every pooled object. Shrinking must keep the most recently released ones and hand the others back to the caller for disposal. Capacities of zero or less stay rejected with the existing message, and existing use stays unchanged.

The bound on a pool is decided once and never again. The constructor checks its argument, allocates an Object array of exactly that length and stores it in a final field. The array length therefore is the capacity, and nothing can move it afterwards. The header says as much by calling these fixed-capacity pools.

That is awkward for whoever owns a long-lived pool. The right number of idle objects depends on load, which is rarely known at construction. If the number is too small, release ends in its return of false and the instance goes to waste. If it is too large, the array keeps strong references to objects left over from a busy spell. The only way out today is to build a second pool and move everything across by hand, which is hard to do safely while other threads are using the first one.

I want the pool to do this itself, through a resize method on SimplePool and a small capacity method that reports the current bound. Once the bound can move, code deciding whether to grow or shrink needs to read it, and the array length already holds the answer. I add no separate capacity field, because it would be a second copy of the same fact that could drift. The cost is that the pool field stops being final, and the comment above it should say that the array length is the capacity.

The real design question is which objects survive a shrink. The pool is last-in, first-out, so the filled slots run from the longest pooled at index 0 to the most recently released at the top. Truncating the array would be the easiest thing to write, but it would throw away the top, meaning the instances that would be handed out next and are likeliest to be warm. I drop from the bottom instead and shift the rest down, so the order of the survivors is untouched and the next acquire gets the same object it would have got without the resize.

Take a pool of capacity 3 into which a, b and c have been released in that order. Today it holds all three for as long as nobody acquires them, and its bound stays at 3. With resize(2), the number to drop is 3 minus 2, so one object, a, goes into the returned list. Then b and c are copied to slots 0 and 1 and the count becomes 2. The next two acquires give c and then b.

Growing uses the same path with nothing to drop. A pool of capacity 2 holding a and b that is resized to 4 returns an empty list, keeps a and b in slots 0 and 1, and has two null slots above them. That preserves the rule in the field comment that slots from the count upward are null, since a new array starts out null. Resizing to the present capacity also works; it merely copies into an array of equal length.

The dropped objects should not vanish silently. A release that returns false tells the caller that the pool did not take the object, so the caller can dispose of it. A shrink is the same situation for objects that are already inside, and only the pool can say which ones they were. Returning them as a list, longest pooled first, gives the caller that chance without the pool having to know anything about closing or recycling. The list is freshly built and the pool keeps no reference to it.

The lower limit should be the same one the constructor applies. I move that check into a private static helper with the exception type and message untouched, and call it from both places, so the two cannot disagree. In resize it runs before anything else, and the new array is allocated before any field is assigned. A rejected argument or a failed allocation therefore leaves the pool as it was.

SynchronizedPool needs its own overrides, and this is the part that would be easiest to miss. If it merely inherited resize, one thread could swap the array while another was inside release under the lock, and an object could land in the discarded array. Both new methods take the same private lock and delegate to super, in the shape release already has. There is a subtler cost too: a final array field is safe to read even when the pool reference itself is shared through a data race, and a plain field loses that. Handing the pool to other threads in the usual safe way covers it, and I accept that trade.

I leave the Pool interface alone. Adding an abstract method there would break any other implementation, and a holder that only borrows and returns objects has no business changing the bound. SimplePool can be subclassed, so it is still worth checking that no subclass elsewhere declares a clashing resize or capacity method; probably none does.

Tests should pin down the shrink from 3 to 2 with its returned list and the acquire order that follows, and a growth after which a previously refused object is accepted. They should also check that resize(0) throws IllegalArgumentException with the constructor's message while capacity and contents stay as they were. For SynchronizedPool the same cases apply, plus one where several threads acquire and release during repeated resizes and no instance is ever held by two of them at once.

@@ -1,9 +1,13 @@
 /*
- * Fixed-capacity object pools that hand out and take back instances in last-in, first-out order.
- * SimplePool keeps released objects in an array, together with a count of filled slots.
- * SynchronizedPool runs the same logic while holding a private lock for each acquire and release.
+ * Bounded object pools that hand out and take back instances in last-in, first-out order.
+ * SimplePool keeps released objects in an array, together with a count of filled slots. Its
+ * capacity is set at construction and can be changed later.
+ * SynchronizedPool runs the same logic while holding a private lock for each call.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectPools {
 
@@ -17,13 +21,12 @@
         private int size;
         /**
          * Slots below size hold pooled objects, and slots from size upward are null.
+         * The array length is the capacity, so changing the capacity replaces the array.
          */
-        private final Object[] pool;
+        private Object[] pool;
 
         public SimplePool(int i) {
-            if (i <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            }
+            checkCapacity(i);
             this.pool = new Object[i];
         }
 
@@ -71,6 +74,37 @@
             // Releasing an object that is already pooled is treated as a caller error.
             throw new IllegalStateException("Already in the pool!");
         }
+
+        public int capacity() {
+            return this.pool.length;
+        }
+
+        /**
+         * Changes the capacity to i. Pooled objects that no longer fit leave the pool and are
+         * returned, longest pooled first, so that the caller can dispose of them.
+         */
+        public List<T> resize(int i) {
+            checkCapacity(i);
+            Object[] resized = new Object[i];
+            int dropped = Math.max(0, this.size - i);
+            List<T> evicted = new ArrayList<>(dropped);
+            for (int j = 0; j < dropped; j++) {
+                evicted.add((T) this.pool[j]);
+            }
+            // The most recently released objects sit at the top, so the survivors are copied from
+            // there and keep their order.
+            int kept = this.size - dropped;
+            System.arraycopy(this.pool, dropped, resized, 0, kept);
+            this.pool = resized;
+            this.size = kept;
+            return evicted;
+        }
+
+        private static void checkCapacity(int i) {
+            if (i <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+        }
     }
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
@@ -97,5 +131,23 @@
             }
             return released;
         }
+
+        @Override
+        public final int capacity() {
+            int capacity;
+            synchronized (this.lock) {
+                capacity = super.capacity();
+            }
+            return capacity;
+        }
+
+        @Override
+        public final List<T> resize(int i) {
+            List<T> evicted;
+            synchronized (this.lock) {
+                evicted = super.resize(i);
+            }
+            return evicted;
+        }
     }
 }
